The sensor control can only show a reading one way: with the X10 flag the raw value is divided by ten, otherwise it is printed as a float, so raw 215 appears as "215.0°C" and no other scaling is possible. Registers that hold whole numbers, hundredths or thousandths cannot be shown properly. I want to choose how many of the raw value's last digits appear after the decimal point, including none, with trailing zeros kept. Every sensor built the existing ways must keep showing exactly what it shows today.

Today the text of a reading is built in redraw. The raw Stan is copied into a float called Temp. If X10 is set, Temp is divided by ten. Then String.valueOf(Temp) is joined with Jednostka. That gives two behaviours and nothing in between. With X10, raw 215 shows as "21.5°C". Without it, raw 215 shows as "215.0°C", because String.valueOf on a float always prints at least one fractional digit.

A register that holds a plain integer, such as a count or a setpoint, therefore always gets a meaningless ".0". A register scaled by a hundred cannot be shown at all. Passing X10 gives a value ten times too big, and leaving it off gives one a hundred times too big.

Even a float division by a hundred would not help. String.valueOf drops trailing zeros, so 2150/100 would come out as "21.5", not "21.50". For some values the float path could also print rounding noise. What is really wanted is a fixed number of digits after the point, taken directly from the integer.

I introduce one setting: the number of decimal places, held in a field Miejsca. The default value -1 means "not set", and in that case the old code path runs unchanged. That is the key compatibility point. Every existing constructor leaves Miejsca at -1. So K_TZEW, K_TKOL, K_TB1 and K_TCO1, which pass true, still show "21.5°C" for raw 215. K_TEKO1, which passes false, still shows "215.0°C". No existing caller sees a difference. I do not change what false means, because that would silently change what the operator panel shows for K_TEKO1.

The code suggests another option: turn X10 into a general divisor. But X10 is a package-visible boolean, and other code may well read it. Its meaning is also baked into six constructor signatures. Extending it in place would mean changing the field's type, which could break whatever reads it. A separate field, consulted first, keeps X10 intact.

For new code there are two constructors that take an int number of places in the slot where the boolean used to go. One also takes alarm limits, and one reuses the valid range as the limits, mirroring the existing pairs. They also take a colour and a unit, like the richest existing overloads. An int in that position cannot collide with the boolean overloads, because a boolean literal never converts to int, so every current call still resolves to the same constructor as before.

In those constructors I also set X10 to true when exactly one place is requested. Any other code that probably still reads X10 then sees a consistent value. The formatting itself ignores X10 once Miejsca is set.

There is also a public setter, so a sensor built through an old constructor can be switched afterwards. A negative argument restores the "not set" state, and values above a small maximum, MAX_MIEJSC = 6, are cut down to it. That bound keeps the power of ten far below the range of a long, and no sensor here needs more than six fractional digits. A getter returns the current setting.

The formatting moves into a private helper, formatujWartosc, which takes a long. Whether Stan is an int or a long, the call compiles the same way, and the old float path inside still works, since it starts from float Temp = wartosc exactly as before. When Miejsca is set, the helper works only in integers. It takes the absolute value, splits it by 10 to the power Miejsca into a whole part and a remainder, pads the remainder with leading zeros to Miejsca digits, and puts the sign back in front. Zero places returns the plain integer.

Some worked values show the difference. With two places, raw 2150 becomes "21.50°C", and today it would be "2150.0°C" without X10 or "215.0°C" with it. With zero places, raw 215 becomes "215°C" instead of "215.0°C". With one place, raw -305 becomes "-30.5°C", the same text the X10 float path gives. Raw -5 with one place gives "-0.5". Here the sign handling matters: plain integer division would drop the minus sign, because the whole part is zero. That is why I work on the absolute value and add "-" when the original is negative. Raw 7 with three places gives "0.007", because the remainder "7" is padded to "007".

The Err branch, the red paint for values outside Talmin and Talmax, and the right-aligned placement do not change. They use tekst and Stan exactly as before. The alarm comparison still uses the raw Stan. I extend the comment on the alarm fields accordingly: with two places, a limit of 3000 means 30.00. The comment inside redraw describes the old either-or behaviour and the header comment of the class does not mention scaling at all, so both need updating to mention the new setting.

Longer texts such as "-30.500°C" take up more of the 76-pixel width. Right alignment already handles that by moving the start to the left. A very long value could run past the left edge, as a large float can today, but that is no worse than now and is the caller's choice.

A test should pin down several things. The old constructors produce byte-identical text for true and false. Zero, one, two and three places format 215, 2150, -305, -5 and 7 as described above. The setter clamps both negative numbers and values above MAX_MIEJSC. A negative setting brings back the float output. The new constructors with one place set X10 to true. In the existing panel code-generation test, the generated line for a Czujnik should stay exactly as it is, since the default path is untouched.

@@ -3,6 +3,9 @@
  * value is checked against a valid range, StanMin to StanMax, and "Err" is shown outside it. It is
  * also checked against alarm limits, and the text turns red outside them. Constructors without
  * alarm limits reuse the valid range as the limits, and those without a color use green.
+ * A number of decimal places can be set instead of relying on X10; the raw integer is then shown
+ * with exactly that many digits after the point, so 2 shows raw 2150 as "21.50". Without that
+ * setting the X10 behaviour stays as it always was.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,12 +22,18 @@
 private static int W=76;
 boolean X10;
 /**
- * Alarm limits are compared against the raw Stan, so with X10 set a limit of 300 means 30.0.
+ * Alarm limits are compared against the raw Stan, so with X10 set a limit of 300 means 30.0, and
+ * with two decimal places a limit of 3000 means 30.00.
  */
 int Talmin=0;
 int Talmax=0;
 Color Kolor; 
 String Jednostka="\u00b0C";
+/**
+ * Number of decimal places taken from the raw value. -1 means not set, and then X10 decides.
+ */
+int Miejsca=-1;
+static final int MAX_MIEJSC=6;
 
 public Czujnik(int Ster,int Adres,int WspX,int WspY,boolean Format10,int Tmin,int Tmax,int Tallmin,int Tallmax,String Opis)
  {
@@ -103,6 +112,36 @@
  Talmax=Tmax;
  Kolor=kolor;
  Jednostka=jednostka;
+ }
+
+public Czujnik(int Ster,int Adres,int WspX,int WspY,int miejsca,int Tmin,int Tmax, int Tallmin, int Tallmax, Color kolor,String Opis,String jednostka)
+ {
+ super(Ster,Adres,WspX,WspY,W,H,Opis);
+ Stan=0;
+ StanMin=Tmin;
+ StanMax=Tmax;
+ Stan=-10;
+ Talmin=Tallmin;
+ Talmax=Tallmax;
+ Kolor=kolor;
+ Jednostka=jednostka;
+ setMiejscaDziesietne(miejsca);
+ X10=(Miejsca==1);
+ }
+
+public Czujnik(int Ster,int Adres,int WspX,int WspY,int miejsca,int Tmin,int Tmax, Color kolor,String Opis,String jednostka)
+ {
+ super(Ster,Adres,WspX,WspY,W,H,Opis);
+ Stan=0;
+ StanMin=Tmin;
+ StanMax=Tmax;
+ Stan=-10;
+ Talmin=Tmin;
+ Talmax=Tmax;
+ Kolor=kolor;
+ Jednostka=jednostka;
+ setMiejscaDziesietne(miejsca);
+ X10=(Miejsca==1);
  }
 
 public void redraw()
@@ -139,11 +178,10 @@
  else
       {
       Error=false;
-      float Temp=Stan;
-      // With X10, raw 215 becomes 21.5 and shows as "21.5°C"; without it, 215 shows as "215.0°C"
-      // because a float is printed.
-      if (X10)Temp=Temp/10;
-      tekst=String.valueOf(Temp)+Jednostka;
+      // Without a decimal-place setting, X10 turns raw 215 into "21.5°C" and its absence shows
+      // "215.0°C" because a float is printed. With a setting the raw integer is scaled exactly,
+      // so two places show raw 2150 as "21.50°C" and zero places show raw 215 as "215°C".
+      tekst=formatujWartosc(Stan)+Jednostka;
       }  
  
      
@@ -169,6 +207,40 @@
          }
  }
  
+ private String formatujWartosc(long wartosc)
+ {
+ if (Miejsca<0)
+  {
+  float Temp=wartosc;
+  if (X10)Temp=Temp/10;
+  return String.valueOf(Temp);
+  }
+ if (Miejsca==0)return String.valueOf(wartosc);
+ long dzielnik=1;
+ for (int i=0;i<Miejsca;i++)dzielnik*=10;
+ long abs=Math.abs(wartosc);
+ String calk=String.valueOf(abs/dzielnik);
+ String ulamek=String.valueOf(abs%dzielnik);
+ while (ulamek.length()<Miejsca)ulamek="0"+ulamek;
+ return (wartosc<0?"-":"")+calk+"."+ulamek;
+ }
+
+ /**
+  * Sets how many of the raw value's last digits are shown after the decimal point, so 2 shows raw
+  * 2150 as "21.50". A negative value returns to the X10 behaviour; values above MAX_MIEJSC are cut.
+  */
+ public void setMiejscaDziesietne(int miejsca)
+ {
+ if (miejsca<0)Miejsca=-1;
+ else if (miejsca>MAX_MIEJSC)Miejsca=MAX_MIEJSC;
+ else Miejsca=miejsca;
+ }
+
+ public int getMiejscaDziesietne()
+ {
+ return Miejsca;
+ }
+
  public void setJednostka(String jednostka) {
 	     Jednostka = jednostka;
 	   }
